The Mintegral adapter tests set the static BidManager.bannerPrice at the start of each test and never put it back, so whichever test runs last leaves its price for any other test in the JVM. The native fallback is also pinned by a single unparseable value, "n/a", and nothing checks that interstitial and rewarded still serve when the native bid takes the banner slot. The tests should leave the shared price as they found it. They should cover several prices that do not parse, and cover the full-screen formats alongside a native banner.

The class drives the Mintegral adapter through the mediation, and its behaviour hangs on one static field, BidManager.bannerPrice. The header comment says it has to be set before each manager is built. The first test sets "2.0" and expects a plain banner with no NativeAdView in the decor view. The second sets "n/a" and expects a native view whose first clickable child delivers "click" to the banner callbacks. Both tests assign the field directly and then build an activity and a manager with the same two lines.

The weak spot is that static. Nothing restores it, so after the first test it stays "2.0" and after the second it stays "n/a", depending on run order. Any other Robolectric test that builds a Mintegral manager without setting a price gets whatever this class left behind. With the current code, running nativeWinsWhenTheBannerBidHasNoPrice last leaves "n/a" in place. A later banner test in the same process would then get a native view it never asked for. I want the class to save the value before each test and put it back afterwards. A @Before and @After pair does this, and it holds even when an assertion throws partway through.

I also want to make the order "price first, then build" hard to get wrong. Today the assignment and the buildManager call are separate statements that each test has to keep in the right order. A private helper that takes the price and the manager name, assigns the field, then calls SdkTestHelper.buildManager with CONFIG keeps that rule in one place. A second small helper builds the Robolectric activity, which both tests that show ads do identically. I considered setting the price in @Before with a per-test override. That would hide from the reader which price a given test relies on, though, and the price is the whole point of each test. Passing it explicitly is clearer.

Coverage is thin on the native side. One string, "n/a", stands for every price that does not parse. I add a test that loops over a small table of unparseable prices ("n/a", "none", "-") and, for each, builds a fresh activity and a manager with a distinct name before expecting a native view. A fresh activity per price matters. If the activity were reused, a native view left over from the first iteration would satisfy findNative for the next one and the test would prove nothing. Distinct names ("mintegral_native_" plus the index) keep the managers apart, in case the name keys any stored state, as it probably does. The assertion message carries the price, so a failure says which value slipped through.

The other gap is the combination. The first test shows full-screen and banner only on the priced path. Nothing checks that interstitial and rewarded still go through when the banner bid loses. The field is called bannerPrice, so it should only decide the banner slot. I add a test that sets "n/a", runs AdFlow.showFullscreen with "Mintegral" and then showBanner, and expects a native view in the decor view. If some change made the native fallback leak into the full-screen bid path, this is where it would show.

Take the inputs concretely. With "2.0" the banner bid has a price of 2.0 against a floor of 1, so a banner serves and findNative returns null. That stays as it is, only routed through the helper. With "-" the price does not parse and the banner bid loses. Today no test covers that value. After the change, the loop expects findNative to return a non-null view for it, just as for "n/a". Once each test ends, BidManager.bannerPrice holds whatever it held before the test began, rather than the last value written.

Edge cases: the saved value may well be null if the field has no default. Restoring null is fine, because it only returns the field to its starting state. It assumes bannerPrice is declared as a String, which the existing string assignments suggest. The helper declares throws Exception so it works whether or not buildManager throws checked exceptions. The test methods already declare it, so callers need nothing new. I leave errorsMapToCodes alone. Most of its assertions pin exact pairs, and I have no grounds to add message checks for the sign error beyond the code it already asserts.

What else has to move: the two existing tests swap their inline setup for the helpers. Their comments still hold, since the "2.0" and "n/a" explanations sit right above the helper calls. JUnit's After and Before need imports. The header comment stays accurate, because the price is still set before each manager is built, now by the helper. No check is dropped or loosened. The priced test still asserts no native view, and the native test still asserts the view exists and that its click arrives.

What the new tests pin down: every value in the unparseable table leads to a native view, the full-screen flow and the native banner coexist on one manager, and the static is clean between tests. If the adapter later starts accepting some of these strings as prices, the loop fails and names the string. That is the behaviour I want to be told about.

@@ -22,6 +22,8 @@
 import com.velvovik.testing.AdFlow;
 import com.velvovik.testing.SdkTestHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +44,27 @@
             + "\"settings\":{\"appId\":\"app\",\"appKey\":\"key\",\"placementId\":\"p1\",\"Id\":\"u1\"}}],"
             + "\"bannerFloors\":[1],\"interstitialFloors\":[1],\"rewardedFloors\":[1]}";
 
+    /** Banner prices that do not parse, each of which must hand the banner slot to the native bid. */
+    private static final String[] UNPARSEABLE_PRICES = {"n/a", "none", "-"};
+
+    /** The static price as it was before the test, put back afterwards so no test leaks into the next. */
+    private String savedBannerPrice;
+
+    @Before
+    public void saveBannerPrice() {
+        savedBannerPrice = BidManager.bannerPrice;
+    }
+
+    @After
+    public void restoreBannerPrice() {
+        BidManager.bannerPrice = savedBannerPrice;
+    }
+
     @Test
     public void everyFormatWinsItsBidAndShowsThroughTheMediation() throws Exception {
         // "2.0" parses as a price, so the banner bid wins.
-        BidManager.bannerPrice = "2.0";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdManager manager = SdkTestHelper.buildManager(activity, "mintegral_all", CONFIG, false, new AtomicReference<AdEvent>());
+        Activity activity = newActivity();
+        AdManager manager = managerWithBannerPrice(activity, "mintegral_all", "2.0");
         AdFlow.showFullscreen(activity, manager, "Mintegral");
 
         AdFlow.showBanner(activity, manager, AdSize.BANNER, "impression:Mintegral");
@@ -58,9 +75,8 @@
     @Test
     public void nativeWinsWhenTheBannerBidHasNoPrice() throws Exception {
         // A price that does not parse loses the banner bid, so the native bid of the unit serves.
-        BidManager.bannerPrice = "n/a";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdManager manager = SdkTestHelper.buildManager(activity, "mintegral_native", CONFIG, false, new AtomicReference<AdEvent>());
+        Activity activity = newActivity();
+        AdManager manager = managerWithBannerPrice(activity, "mintegral_native", "n/a");
 
         AdCallbacks banner = AdFlow.showBanner(activity, manager, AdSize.BANNER, "impression:Mintegral");
         NativeAdView view = AdFlow.findNative(activity.getWindow().getDecorView());
@@ -68,6 +84,31 @@
         // Clicking the first clickable native view has to reach the banner's callbacks as "click".
         view.getClickableViews().get(0).performClick();
         SdkTestHelper.idleUntil(() -> banner.events.contains("click"));
+    }
+
+    @Test
+    public void nativeWinsForEveryBannerPriceThatDoesNotParse() throws Exception {
+        // Each unparseable price gets a fresh activity and manager, so one native view cannot
+        // stand in for another.
+        for (int i = 0; i < UNPARSEABLE_PRICES.length; i++) {
+            String price = UNPARSEABLE_PRICES[i];
+            Activity activity = newActivity();
+            AdManager manager = managerWithBannerPrice(activity, "mintegral_native_" + i, price);
+            AdFlow.showBanner(activity, manager, AdSize.BANNER, "impression:Mintegral");
+            assertNotNull("no native view for banner price " + price,
+                    AdFlow.findNative(activity.getWindow().getDecorView()));
+        }
+    }
+
+    @Test
+    public void fullscreenFormatsStillShowWhenNativeWinsTheBanner() throws Exception {
+        // The banner price only decides the banner slot; interstitial and rewarded still serve.
+        Activity activity = newActivity();
+        AdManager manager = managerWithBannerPrice(activity, "mintegral_native_all", "n/a");
+        AdFlow.showFullscreen(activity, manager, "Mintegral");
+
+        AdFlow.showBanner(activity, manager, AdSize.BANNER, "impression:Mintegral");
+        assertNotNull(AdFlow.findNative(activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -81,4 +122,14 @@
         assertEquals(6, (int) MintegralErrors.toAdError("EXCEPTION_SIGN_ERROR").getFirst());
         assertEquals(new Pair<>(0, "other"), MintegralErrors.toAdError("other"));
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Sets the banner price first, since it has to be in place before the manager is built. */
+    private static AdManager managerWithBannerPrice(Activity activity, String name, String price) throws Exception {
+        BidManager.bannerPrice = price;
+        return SdkTestHelper.buildManager(activity, name, CONFIG, false, new AtomicReference<AdEvent>());
+    }
 }
